The tests cover only one layer of ContextMap overrides and only two shapes of status for WrappedException: description plus cause, and bare. Nothing checks that layers stack, that a new key added in an upper layer stays out of the maps below, or that a description and a cause each work without the other. These cases should be covered so that regressions in them are caught.

ContextMap is meant to be an immutable map. Its builder starts from a base and overrides keys. The layering test checks one step only: base is built with name "a" and size 4, and layered overrides name to "b". It confirms the override, the inherited size, and that base still reads "a". It never builds from a map that is itself a layer, and it never adds a key that the base lacks. A builder that copies only the original base, or that leaks new keys back into a shared backing map, would still pass.

I want a second layer on top of layered that overrides size to 5 and adds a new Boolean key named "open". The stacked map should read name "b" from the middle layer, size 5, and open true. Layered should still read size 4 and have no open entry, and base should have no open entry either. Today entries.get(open) on layered and base is never asked. After the change it must return null on both, which catches any sharing of state between a builder and the map it started from. One more case belongs here. Putting a value equal to the base's, using new String("a") as the existing equality check does, must give a map equal to base. The existing test pins assertSame only for a builder with no puts. I deliberately assert equality, not identity, because nothing promises that an equal put is skipped.

For WrappedException, the comment says the message is the code name, then ': ' and the description if one is set. The test checks "NOT_FOUND: no game" with a cause and "CANCELLED" with neither. The two mixed cases are not covered. A message builder that only adds the description when a cause is present would pass today, and so would one that ties getCause to the description. I want Status.UNAVAILABLE with description "retry later" and no cause to give the message "UNAVAILABLE: retry later", a null getCause and the code UNAVAILABLE on error. I also want Status.INTERNAL with only the existing cause to give the message "INTERNAL" and return that same cause instance from getCause.

Writing a new test method would repeat setup that already exists: the keys, base and layered in one test, and cause in the other. Extending each method at its end reuses those values and keeps each type's checks together. The assertEquals calls with boxed ints and a boolean follow the style the file already uses for entries.get, so they compile against the same overloads.

No existing assertion changes or weakens. The new checks rely only on behaviour the header and inline comments already describe: overriding layers, immutability, value-based equality, and the message format.

@@ -45,6 +45,19 @@
         assertNotEquals(base, ContextMap.newBuilder().put(name, "a").build());
         // A second Key named name is a different key, so keys compare by identity, not by name.
         assertNotEquals(base, ContextMap.newBuilder().put(new ContextMap.Key<String>("name"), "a").put(size, 4).build());
+
+        // Layers stack: a builder started from a layered map keeps that layer's overrides, and a key
+        // added on top reaches neither map it came from.
+        ContextMap.Key<Boolean> open = new ContextMap.Key<>("open");
+        ContextMap stacked = layered.toBuilder().put(size, 5).put(open, true).build();
+        assertEquals("b", stacked.entries.get(name));
+        assertEquals(5, stacked.entries.get(size));
+        assertEquals(true, stacked.entries.get(open));
+        assertEquals(4, layered.entries.get(size));
+        assertNull(layered.entries.get(open));
+        assertNull(base.entries.get(open));
+        // Putting a value equal to the base's gives a map equal to the base.
+        assertEquals(base, base.toBuilder().put(name, new String("a")).build());
     }
 
     @Test
@@ -77,5 +90,15 @@
         WrappedException bare = new WrappedException(Status.CANCELLED);
         assertEquals("CANCELLED", bare.getMessage());
         assertNull(bare.getCause());
+
+        // Each part stands alone: a description without a cause, and a cause without a description.
+        WrappedException described = new WrappedException(Status.UNAVAILABLE.withDescription("retry later"));
+        assertEquals("UNAVAILABLE: retry later", described.getMessage());
+        assertNull(described.getCause());
+        assertEquals(Status.Code.UNAVAILABLE, described.error.getCode());
+
+        WrappedException causedOnly = new WrappedException(Status.INTERNAL.withCause(cause));
+        assertEquals("INTERNAL", causedOnly.getMessage());
+        assertSame(cause, causedOnly.getCause());
     }
 }
